The related row on the movie detail screen keeps growing. Its observer receives the complete current list of favourites every time the data is delivered. Today every entry of that list is appended to the row without removing the old ones. So a second delivery, for example after the view is recreated and observation starts again, or after the list changes, shows each entry twice or more, and entries that left the list stay visible. The row should always show exactly the latest delivered list, in its order. A repeated delivery of an unchanged list should not disturb the row.

The observer's onChanged casts the delivered value to a List and adds each element to fragment.relatedAdapter. From API 24 it does this through a stream, and on older devices through a typed loop. Nothing is ever removed. The comment there even states that a later delivery adds after the earlier ones. That would suit an event stream of new items, but the fragment registers this listener on viewModel.getFavorites() through observe with the view lifecycle owner, and that is LiveData. LiveData hands over its whole current value, and it hands it over again whenever a newly registered observer becomes active. So each delivery is a complete snapshot and not a delta, and appending it duplicates whatever the adapter already holds.

Here is a concrete case. The adapter holds A and B, and the same list with A and B is delivered again. Today the adapter ends up with A, B, A, B. If the list then changes to A and C, it becomes A, B, A, B, A, C, and B never goes away. With the new lines the first case leaves A and B untouched and sends no notification. The second case leaves exactly A and C.

The fix is to treat the delivered list as the new contents. I clear the adapter and then insert the whole list at position 0 with addAll(0, p). Both calls are on ArrayObjectAdapter, and that is probably the declared type of relatedAdapter, since the present code already calls its add(Object). A single bulk insert also makes the API-level branch unnecessary. Both branches only existed to add the same items in the same order, and addAll works on every level. That leaves android.os.Build unused, so its import goes too.

I considered the newer setItems with a diff callback, which would animate fine-grained changes. It needs a DiffCallback for these entries, though, and I cannot be sure the leanback version in use has it. Clear plus addAll is plain and already available. To avoid needless churn when LiveData simply re-delivers the same value on re-observation, I compare first. If the adapter already holds the same number of items and each position is equal to the delivered one, onChanged returns without touching the adapter. The comparison lives in a small private static helper, so the public shape of the class stays as it is.

Now the edge cases. An empty delivered list against a non-empty adapter differs in size, so the adapter is cleared and nothing is inserted, which is the correct empty row. An empty list against an empty adapter counts as the same, and nothing happens. The equality check treats a null element as matching only another null. Element equality uses equals, so if MyM3UEntry keeps identity equality, a freshly built but equal list still counts as a change. That only costs a redraw and is never wrong. The order of the delivered list is kept exactly, because it is inserted in one block at index 0.

On the click side, onItemClicked re-adds fragment.relatedRow after rebuilding the rows. Its comment says the row keeps the content it already has. That is still true, but the content is now the latest delivered list and no longer an accumulation, so I reword that comment. The header comment says that onChanged appends each delivered entry, and that becomes false, so it has to describe replacement. The comment inside onChanged about appending and about streams gets replaced as well.

The fragment also creates a separate listener instance for item clicks. That one never receives onChanged, so it is unaffected. The behaviour a caller can see is that the related row mirrors the latest list and no longer accumulates.

A test should deliver the same list twice and assert that the adapter size equals the list size. It should deliver a shorter or different list and assert that the adapter matches it element by element. It should deliver an empty list after a non-empty one and assert an empty adapter. It should also check that an identical re-delivery produces no change notifications on the adapter.

@@ -2,14 +2,12 @@
  * Serves a MovieDetailFragment as its item click listener and as the observer of a list of related
  * entries. A click on a MyM3UEntry stores it as the current item and rebuilds the fragment's rows
  * adapter. The rebuilt adapter holds a details overview row first, with two actions and the movie
- * image loaded by Glide, and then the fragment's related row. onChanged appends each delivered
- * entry to the fragment's relatedAdapter.
+ * image loaded by Glide, and then the fragment's related row. onChanged replaces the contents of
+ * the fragment's relatedAdapter with each delivered list.
  */
 package app.browse;
 
 import com.raldelix.appfabflix.R;
-import android.os.Build;
-
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
@@ -65,7 +63,7 @@
                 detailsOverview.setActionsAdapter(actionsAdapter);
                 fragment.rowsAdapter.add(detailsOverview);
                 // relatedRow is re-added after every rebuild, so the related list stays second and
-                // keeps the content it already has.
+                // keeps showing the latest list delivered to onChanged.
                 fragment.rowsAdapter.add(fragment.relatedRow);
 
                 final ArrayObjectAdapter rowsAdapter = fragment.rowsAdapter;
@@ -80,21 +78,30 @@
 
     @Override
     public void onChanged(Object data) {
-        // The delivered value is cast to a List. Its items are appended without clearing, so a
-        // later delivery adds after the earlier ones.
+        // The delivered value is the complete current list, so it replaces what the related row
+        // shows instead of being appended. A repeated delivery of the same list leaves the row as is.
         final List p = (List)data;
         final MovieDetailFragment fragment = this.fragment;
-        // Streams are available only from API 24; older devices take the loop, which adds the same
-        // items in the same order.
-        if (Build.VERSION.SDK_INT >= 24) {
-            p.stream().forEach(obj -> fragment.relatedAdapter.add(obj));
+        final ArrayObjectAdapter relatedAdapter = fragment.relatedAdapter;
+        if (holdsSameItems(relatedAdapter, p)) {
+            return;
         }
-        else {
-            for (final MyM3UEntry obj2 : (List<MyM3UEntry>) p) {
-                fragment.relatedAdapter.add(obj2);
+        relatedAdapter.clear();
+        relatedAdapter.addAll(0, p);
+    }
+
+    private static boolean holdsSameItems(ArrayObjectAdapter adapter, List items) {
+        final int n = adapter.size();
+        if (n != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            final Object current = adapter.get(i);
+            final Object next = items.get(i);
+            if (current == null ? next != null : !current.equals(next)) {
+                return false;
             }
         }
-
-
+        return true;
     }
 }
